Once a startListener command is sent, the service polls every two seconds for the target app and never stops unless the app is seen, a lookup fails, or the service is destroyed. There is no way to cancel a listener and no way to bound how long it runs. A second startListener does not replace the first one. The running loop keeps going, picks up the new package name but still uses the old start time, and the queued request never polls. A new startListener should replace the previous one. A "stopListener" action should cancel listening. An optional "listenTimeout" extra, in seconds, should end listening and tell subscribers that it gave up.

Today the startListener branch clears the volatile `appOpened` flag and hands a runnable to `listenerExecutor`, a `ScheduledThreadPoolExecutor` with one thread that is only ever used through `execute`. The runnable loops while `appOpened` is false. Each pass sleeps two seconds and then checks the package. On Lollipop MR1 and later it compares `AppHelper.getLastTimeUsed(targetPackage)` against the captured intent's `startTaskTime` scaled to milliseconds. On older releases it looks at the first running process and then at the running services. The loop ends when `appOpened` becomes true, on a detection, on an exception in the usage lookup, or in `onDestroy`, and also when an exception escapes the runnable on older releases.

That design has three concrete gaps. First, nothing can stop a listener short of destroying the service. The service returns `START_STICKY`, so if the user never opens the app the thread sleeps and polls indefinitely. Second, there is no bound on how long to wait, so a caller cannot express "give up after a minute". Third, a second startListener behaves badly. It sets `appOpened` to false, which the running loop already has, and queues its runnable behind the running one. The first loop reads the `targetPackage` field on every pass, so it starts looking for the new package while still comparing against the old intent's `startTaskTime`. When it finally detects something it sets `appOpened` to true. The queued runnable then starts, sees true and exits without polling once. The comment on `listenerExecutor` already admits this.

Here is a concrete case. Suppose startListener arrives for package A with startTaskTime 100, and then for package B with startTaskTime 200. Under the present lines the single loop compares B's last use against 100 × 1000 = 100,000 ms. So a use of B at 150,000 ms, before the second task even began, counts as opened. Under the new lines the first request is cancelled, and the new one checks B against 200,000 ms only.

I want each request to own its state, so I am turning the polling into a small inner class, `AppOpenCheck`, that implements `Runnable`. It captures the package name, the start time in milliseconds and a deadline when it is created, so later commands can no longer change what an earlier check is looking for. Instead of a sleeping `while` loop I schedule it with `listenerExecutor.scheduleWithFixedDelay(check, 2, 2, TimeUnit.SECONDS)`. Fixed delay matches the old sleep-then-check rhythm: the first check still happens two seconds after the start, and each later one two seconds after the previous check finished. The executor is already a scheduled one, so this uses what the file already sets up rather than adding a new thread or a `Handler`.

I considered keeping the loop and just adding a per-request flag object. But the sleeping loop occupies the only thread. A replacement request would still have to wait up to two seconds for the old loop to notice its cancellation before it could start. A periodic scheduled task gives that thread up between checks, and `future.cancel(false)` stops further runs at once. Cancelling with false never interrupts a check that is in progress.

Cancellation and the closing event must not race. A stop command on the main thread can arrive while a check on the listener thread has just detected the app. I make `finish()` synchronized and have it return true only for the first caller. Only that caller posts `app_is_open` or the timeout event, so a stopped check never posts afterwards and no check posts twice. `run()` also returns early when the check has already finished. This covers a run that was queued just before the cancel.

There is one subtle ordering point. The future only exists after `scheduleWithFixedDelay` returns, so I attach it through a synchronized `attach` method. If the check somehow finished before attach, attach cancels the future immediately. With a two-second initial delay this should not happen, but it costs nothing and leaves no orphan periodic task.

The service keeps one reference, `appOpenCheck`, to the current request. Only the main thread reads or writes it, in the startListener and stopListener branches and in `onDestroy`, so it needs no volatile. A new startListener calls `cancelAppOpenCheck()` before scheduling the new check, which makes replacement the rule. The new "stopListener" action calls the same method. `onDestroy` calls it in place of setting `appOpened`, so the existing guarantee that destroying the service stops the polling holds. It matters more now, because `listenerExecutor` is static and outlives the instance.

With the loop gone, `appOpened` has no remaining role, so I drop the field and its comment. That includes the `appOpened = false` after `aTask.start()` in ACTION_START under the "开启监听" comment. That assignment never started anything. If a loop was running the flag was already false, and if none was running, clearing it did not start one. It was effectively a no-op, so dropping it changes no behaviour. I also rewrite the class comment and the comment on `listenerExecutor`, because both describe the flag-driven loop.

The timeout is read from a "listenTimeout" extra in seconds, parallel to how "startTaskTime" is read. Zero or absent means no limit, so existing callers get the same endless polling they get today. When a limit is set, the deadline is `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. Elapsed realtime is immune to wall-clock changes, which matters because the usage comparison itself uses wall time. Take listenTimeout 10 as an example. The deadline is ten seconds out, and checks happen at roughly 2, 4, 6, 8 and 10 seconds. The first check whose time is at or past the deadline, and that has not seen the app, finishes the request and posts "app_open_timeout". That event's bundle carries "packageName", so a subscriber knows which request gave up. A detection on the last check still wins, because `opened` is tested before the deadline.

The "app_is_open" event itself stays as it is, with the same key and an empty bundle, so existing subscribers see no difference. The new timeout key is an addition on the in-process bus. Subscribers that do not match it simply ignore it.

Error handling becomes uniform, and the result matches what happens today. The Lollipop branch already ended the loop without posting on any exception. On older releases an exception, for example from `process.contains(targetPackage)` with a null package, escaped the runnable and ended the loop the same way, silently. I move both lookups into `isTargetOpened()`, declared `throws Exception` since the usage lookup may declare a checked one. `run()` catches around it and calls `finish()` without posting. Catching matters more now, because an uncaught exception in a periodic task would end it while the check still looked unfinished. The lookup logic itself is unchanged: the same strict `>` comparison, the `!"".equals` guard on the first-process test, and the loop over up to 100 running services.

A test should pin down several things. Two startListener commands leave only the second check running, with the second intent's package and start time. A stopListener before a detection produces no "app_is_open". A detection posts exactly one "app_is_open" and no further checks run. A listenTimeout of N posts one "app_open_timeout" with the package name once N seconds have elapsed, and without the extra the check keeps polling. An exception from the lookup ends the check with no event. Destroying the service cancels the current check.

@@ -2,10 +2,12 @@
  * Android service that runs downloads and reports their state as EventBusEntity events on the
  * default EventBus. onStartCommand dispatches on the intent action: ACTION_START downloads the APK
  * described by a FileInfo extra through FileDownloader and falls back to OkHttpUtils on error,
- * ACTION_PAUSE pauses downloads, startListener polls every two seconds on listenerExecutor until
- * the target package is seen in use, and versionUpdate downloads the update APK on singleExecutor
- * and opens the installer. The volatile appOpened flag, written by commands and onDestroy, is what
- * ends the polling loop. Each create and start command briefly shows a foreground notification.
+ * ACTION_PAUSE pauses downloads, startListener schedules a check every two seconds on
+ * listenerExecutor until the target package is seen in use or the optional listenTimeout passes,
+ * stopListener cancels that check, and versionUpdate downloads the update APK on singleExecutor
+ * and opens the installer. A new startListener replaces the check of the previous one, and
+ * onDestroy cancels the current check. Each create and start command briefly shows a foreground
+ * notification.
  */
 package com.evvorix.xiaozhuo.utils.download;
 
@@ -41,7 +43,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -57,10 +61,10 @@
     private FileInfo fileInfo;
     private String targetPackage;
     /**
-     * Volatile because it is written on the main thread and read by the polling loop on the
-     * listener thread; true makes that loop exit at its next check.
-     */
-    private volatile boolean appOpened = false;
+     * The check started by the last startListener command, or null when none is running. Only
+     * the main thread reads or writes it.
+     */
+    private AppOpenCheck appOpenCheck;
     public static boolean serviceRunning;
     /**
      * Guards against a second update download while one is running; both OkHttp outcomes clear it.
@@ -68,8 +72,8 @@
     private boolean versionUpdating;
     public static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
-     * With a single thread, a listener queued while another polls starts only after the first
-     * exits, and then sees whatever appOpened value the first left behind.
+     * Runs the periodic app-open checks. Only one check is scheduled at a time, because every
+     * startListener cancels the previous check before scheduling its own.
      */
     private static final ScheduledThreadPoolExecutor listenerExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -101,8 +105,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops any polling loop before the downloader is unbound.
-        appOpened = true;
+        // Stops any app-open check before the downloader is unbound.
+        cancelAppOpenCheck();
         downloader.unBindService();
         super.onDestroy();
     }
@@ -238,8 +242,6 @@
                     });
                     // The task starts asynchronously and its listener methods report back later.
                     aTask.start();
-                    //开启监听
-                    appOpened = false;
                 }
             }
             if ("ACTION_PAUSE".equals(intent.getAction())) {
@@ -247,59 +249,21 @@
                 downloader.pauseAll();
             }
             if ("startListener".equals(intent.getAction())) {
-                // Cleared before queuing so the new loop polls even if an earlier one had ended.
-                appOpened = false;
-                listenerExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!appOpened) {
-                            // Sleeps before each check, so the first check happens two seconds
-                            // after the loop starts.
-                            SystemClock.sleep(2 * 1000);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                try {
-                                    long lastTimeUsed = AppHelper.getLastTimeUsed(targetPackage);
-                                    // startTaskTime is in seconds and is scaled to milliseconds,
-                                    // e.g. 100 becomes 100,000; with the default 0, any recorded
-                                    // use of the package counts as opened.
-                                    if (lastTimeUsed > intent.getLongExtra("startTaskTime", 0) * 1000L) {
-                                        Bundle bundle = new Bundle();
-                                        EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
-                                        EventBus.getDefault().post(entity);
-                                        appOpened = true;
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from the usage lookup ends the loop without
-                                    // posting app_is_open.
-                                    appOpened = true;
-                                }
-                            } else {
-                                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                // On older releases the first process in the running list is
-                                // treated as the foreground one.
-                                String runningActivity = activityManager.getRunningAppProcesses().get(0).processName;
-                                if (!"".equals(targetPackage) && runningActivity.equals(targetPackage)) {
-                                    Bundle bundle = new Bundle();
-                                    EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
-                                    EventBus.getDefault().post(entity);
-                                    appOpened = true;
-                                } else {
-                                    // Fall back to checking the running services of the target package
-                                    List<ActivityManager.RunningServiceInfo> appProcesses = activityManager.getRunningServices(100);
-                                    for (int i = 0; i < appProcesses.size(); i++) {
-                                        if (appProcesses.get(i).process.contains(targetPackage)) {
-                                            Bundle bundle = new Bundle();
-                                            EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
-                                            EventBus.getDefault().post(entity);
-                                            appOpened = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                // A new listener replaces the running one, so only one package is watched at a
+                // time and it is checked against this intent's start time.
+                cancelAppOpenCheck();
+                // startTaskTime and listenTimeout are in seconds and are scaled to milliseconds,
+                // e.g. 100 becomes 100,000; a listenTimeout of 0 or none means no limit.
+                AppOpenCheck check = new AppOpenCheck(targetPackage,
+                        intent.getLongExtra("startTaskTime", 0) * 1000L,
+                        intent.getLongExtra("listenTimeout", 0) * 1000L);
+                appOpenCheck = check;
+                // The first check happens two seconds after the start, and each later one two
+                // seconds after the previous check finished.
+                check.attach(listenerExecutor.scheduleWithFixedDelay(check, 2, 2, TimeUnit.SECONDS));
+            }
+            if ("stopListener".equals(intent.getAction())) {
+                cancelAppOpenCheck();
             }
             if ("versionUpdate".equals(intent.getAction())) {
                 if (!versionUpdating) {
@@ -364,6 +328,121 @@
     }
 
     /**
+     * Cancels the check started by the last startListener command, if it is still running. No
+     * event is posted for a cancelled check.
+     */
+    private void cancelAppOpenCheck() {
+        if (appOpenCheck != null) {
+            appOpenCheck.finish();
+            appOpenCheck = null;
+        }
+    }
+
+    /**
+     * One startListener request. It keeps the package name, start time and deadline it was created
+     * with, so a later command cannot change what an earlier check is looking for.
+     */
+    private class AppOpenCheck implements Runnable {
+        private final String packageName;
+        private final long startTaskTimeMillis;
+        /**
+         * The elapsedRealtime value after which the check gives up, or 0 for no limit.
+         */
+        private final long deadline;
+        private ScheduledFuture<?> future;
+        private boolean finished;
+
+        AppOpenCheck(String packageName, long startTaskTimeMillis, long timeoutMillis) {
+            this.packageName = packageName;
+            this.startTaskTimeMillis = startTaskTimeMillis;
+            this.deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        }
+
+        /**
+         * Stores the future of the scheduled check; if the check has already finished, the future
+         * is cancelled right away.
+         */
+        synchronized void attach(ScheduledFuture<?> future) {
+            this.future = future;
+            if (finished) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Marks the check as finished and stops further runs. Returns false if it had already
+         * finished, so only one caller gets to post the closing event.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            boolean opened;
+            try {
+                opened = isTargetOpened();
+            } catch (Exception e) {
+                // Any exception from the lookup ends the check without posting app_is_open.
+                finish();
+                return;
+            }
+            if (opened) {
+                if (finish()) {
+                    Bundle bundle = new Bundle();
+                    EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
+                    EventBus.getDefault().post(entity);
+                }
+            } else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                if (finish()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("packageName", packageName);
+                    EventBusEntity entity = new EventBusEntity("app_open_timeout", bundle);
+                    EventBus.getDefault().post(entity);
+                }
+            }
+        }
+
+        private boolean isTargetOpened() throws Exception {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                long lastTimeUsed = AppHelper.getLastTimeUsed(packageName);
+                // With the default start time of 0, any recorded use of the package counts as
+                // opened.
+                return lastTimeUsed > startTaskTimeMillis;
+            }
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // On older releases the first process in the running list is treated as the
+            // foreground one.
+            String runningActivity = activityManager.getRunningAppProcesses().get(0).processName;
+            if (!"".equals(packageName) && runningActivity.equals(packageName)) {
+                return true;
+            }
+            // Fall back to checking the running services of the target package
+            List<ActivityManager.RunningServiceInfo> appProcesses = activityManager.getRunningServices(100);
+            for (int i = 0; i < appProcesses.size(); i++) {
+                if (appProcesses.get(i).process.contains(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * On Android O and later this creates the minimum-importance "download" channel, enters the
      * foreground with notification id 1 and leaves it again after 600 ms; on earlier releases it
      * does nothing.
